The RSA command defaults in the code table are bare literals inside one-line method bodies, written in a mix of decimal and hex with uneven spacing. A subclass that wants to reuse or compare against a default has nothing to refer to. Give the defaults readable names, with unchanged values.

Today the RSA section of `OCFCode` hard-codes its defaults straight into the method bodies. `Select_RSAByte` returns `(byte)0x80`, `SET_ID_Byte` returns `(byte)3`, `CREATE_PRIVKEY_Byte` returns `(byte)20` and `CHECK_RSA_PIN_Byte` returns `(byte)15`. Hex sits next to decimal, and the spacing drifts between `return (byte)` and `return(byte)`, with a stray space before a semicolon. The values are protocol bytes that a card applet expects, but nothing in the code names them. A subclass that overrides one method and still wants to delegate to, or compare with, the table's default has to copy the literal again.

I want to move each default into a `protected static final byte` constant, declared once at the top of the class, and have every RSA method return its constant. That is the plain Java idiom for a fixed table of codes. Card-specific subclasses in other packages can still reach the constants, and the overridable methods stay as the public face. I don't want to turn the methods into constants or make them final: subclasses are expected to override them, and every caller goes through the methods. Each constant is written in hex, because these are command bytes and hex is how they are read against an APDU trace.

The values must not change. 3 becomes 0x03, 0 becomes 0x00, 2 becomes 0x02, 1 becomes 0x01, 20 becomes 0x14, 7 becomes 0x07 and 15 becomes 0x0F. 0x80 stays 0x80 and still casts to the same negative byte, -128. So `CREATE_PRIVKEY_Byte()` returns 20 before and after, and `CHECK_RSA_PIN_Byte()` returns 15 before and after. A small test that instantiates a minimal subclass and asserts each RSA method against the literal value would pin this down. Method names and signatures stay the same, so the overrides in the card-specific code classes still compile.

I leave `GetResponse_INSByte` and `CHALLENGE_RESPONSE_Byte` alone here. They belong to the general command section, and I am keeping this change to the RSA block so that the table and its methods stay together.

@@ -6,6 +6,16 @@
 package com.sun.opencard.service.common;
 
 public abstract class OCFCode {
+
+	// Default RSA command bytes, returned by the overridable RSA methods below
+	protected static final byte DEFAULT_SELECT_RSA = (byte)0x80;
+	protected static final byte DEFAULT_SET_ID = (byte)0x03;
+	protected static final byte DEFAULT_SET_MOD = (byte)0x00;
+	protected static final byte DEFAULT_SET_PRIVEXP = (byte)0x02;
+	protected static final byte DEFAULT_SET_PUBEXP = (byte)0x01;
+	protected static final byte DEFAULT_CREATE_PRIVKEY = (byte)0x14;
+	protected static final byte DEFAULT_GET_ALIAS = (byte)0x07;
+	protected static final byte DEFAULT_CHECK_RSA_PIN = (byte)0x0F;
 
 	// AID of the application instance to select
 	public abstract byte[] AIDBytes();
@@ -55,13 +65,13 @@
 	public abstract byte SHARED_SECRET_LENGTH_Byte();
 	
 // RSA 	Commands
-	public byte Select_RSAByte(){return (byte)0x80;}	
-	public byte SET_ID_Byte(){return(byte)3;}
-	public byte SET_MOD_Byte(){return(byte)0;}
-	public byte SET_PRIVEXP_Byte(){return(byte)2;}
-	public byte SET_PUBEXP_Byte(){return(byte)1;}
-	public byte CREATE_PRIVKEY_Byte(){return(byte)20;}
-	public byte GET_ALIAS_Byte(){return(byte)7;}
-	public byte CHECK_RSA_PIN_Byte(){return(byte)15 ;}
+	public byte Select_RSAByte(){return DEFAULT_SELECT_RSA;}
+	public byte SET_ID_Byte(){return DEFAULT_SET_ID;}
+	public byte SET_MOD_Byte(){return DEFAULT_SET_MOD;}
+	public byte SET_PRIVEXP_Byte(){return DEFAULT_SET_PRIVEXP;}
+	public byte SET_PUBEXP_Byte(){return DEFAULT_SET_PUBEXP;}
+	public byte CREATE_PRIVKEY_Byte(){return DEFAULT_CREATE_PRIVKEY;}
+	public byte GET_ALIAS_Byte(){return DEFAULT_GET_ALIAS;}
+	public byte CHECK_RSA_PIN_Byte(){return DEFAULT_CHECK_RSA_PIN;}
 
 }
